Tournament rounds lost because no move is left are barely covered by the tests. Today we only check the message shown when such a round ends. Nothing checks what happens after it is accepted:

- that the cards left on the table are added to the tournament score,
- that the next round is dealt,
- that losing the last round still decides the tournament by par, and counts it in the statistics,
- that a score built from lost rounds survives pausing, and saving and loading.

A regression in any of these would silently corrupt players' tournament results. The tests should pin these cases down as firmly as the winning path.

The test class drives the game activity through its public fields and the views it exposes. For tournaments it has a fairly complete story on the winning side. A won round shows its score as a negative number, the score drops accordingly, the next round is dealt, and the last round decides the tournament. The losing side stops much earlier. In noMoveLeftEndsTheRound, the tournament part opens a round with abre(1, 1) and jams it with atasca. It then only checks that the dialog reads the "pierdesronda" text followed by ": +35". The test never presses the button, so nothing after the message is exercised.

The +35 comes straight from atasca. It sets every card of row 4 to a 10 and leaves one stock card, a 3, which it then turns. No table card has been played, so all 35 are still there and count against the player. The message states that, but the score field itself, puntos, is never looked at after a lost round. Neither is vuelta, nor whether a fresh deal happens.

The game does the bookkeeping for a lost tournament round in several places: the score, the round counter, the new deal, the points label, the final verdict, and the persisted state. Each of those could break without any current test noticing.

I want the losing path to get the same treatment as the winning one. First, the existing no-move test continues past the message. It keeps the dialog in a variable, checks the same text, and presses the positive button, the same button the tournament win dialog is dismissed with. Then puntos should be 35, vuelta should be 1, the stock should be back to 17 cards and the discard pile empty. All 35 table cards should be positive and visible again, counted the same way dealsAndPlaysAnExposedCard counts them.

For the label I rely on what the win test already documents. At vuelta 8 with 40 points the label ends in "40 (=) 9/9". That suggests a par of five points per finished round. After one lost round, 35 against a par of 5 should therefore read "35 (+30) 2/9". The "+" sign is my inference from how the loss message formats its own score, so this is the assertion most likely to need a second look when it first runs.

Second, the last round. The win test sets puntos and vuelta by hand and calls partida() to refresh the label. Losing needs the same setup twice more. A small helper that takes the activity, the score and the round, and does those three steps, keeps the new cases short. The existing win case can use it too, since it runs exactly those three statements. That is a pure refactor of setup and weakens no check.

The last win case in that test sets puntos and vuelta without calling partida. I leave it alone, because switching it over would add a call it does not make today.

I also add a second helper that loses a tournament round outright. It calls atasca, then presses the positive button of the resulting dialog. Three of the new cases only need the round to end and do not re-check the message, so this avoids repeating two lines each time.

For the last round I take two examples that bracket the par.

In the first, puntos is 0 and vuelta is 8. A lost round adds 35, leaving 35. That is below the 40 the label treats as par after eight rounds, so it stays below par whichever final par the code uses. The tournament should be won: "ganaspartida" appears, npar and pargan become 1, and mejpto is 35.

In the second, puntos is 40 and vuelta is 8. A loss makes 75, well above par. The result should be "pierdespartida_GL". npar should reach 2, pargan stay at 1, parper become 1, and mejpto stay at 35, since the worse result must not replace the best one.

Running both in one test means the statistics accumulate. This checks not just that a counter was touched but that the second tournament adds to the first.

Third, persistence. pauseAndResumeRestoreTheGame already shows the pattern. It builds with an ActivityController on a tournament, runs pause, stop and destroy, then builds a new activity with different extras and expects the old game back. The check in that test covers dif and nvueltas but not the score or the round.

I write a separate test rather than change that one. Its board comparison is about cards, and mixing a lost round into it would blur what it guards. The new test loses the first round, pauses, and brings the activity back. It expects puntos 35, vuelta 1 and nvueltas 9. It then jams the restored round with atasca. Because that round was freshly dealt and nothing was played, the message should again end in ": +35". Accepting it should leave 70 points at vuelta 2, which proves the restored score is actually carried forward, not just displayed.

Before jamming the restored round I idle the looper for the same 600 milliseconds abre uses. That lets any opening animation or cover settle first, as the other tests do after setup.

Saving and loading is the other way a tournament outlives the activity. pointsLabelShownAfterLoadingATournament only shows that the label becomes visible after loading. I extend it rather than replace its setup.

A second tournament loses its first round and saves with graba(""), the same call used to prepare a saved tournament elsewhere in the suite. A fresh non-tournament activity then loads it through the cargar menu item. It should have puntos 35, vuelta 1, and the label ending in "35 (+30) 2/9".

graba("") runs after the first save here, while the menu path asks before overwriting an existing save. I expect the direct call to save without asking, since the suite already uses it as a plain save. That still has to be confirmed on the first run.

Among edge cases, the one that matters most is that atasca overwrites row 4 with 10s. I must not play a card before calling it. A played card there would be turned back into a positive 10 while its view stays gone, and the +35 would stop being obvious. So every new case jams an untouched round.

The preference store is per test, so counting npar to 2 within a single test is safe. So is expecting parper to be exactly 1.

The latest-dialog lookup in dialogo() always returns the newest dialog. Jamming the second activity after the first one's final dialog therefore reads the right message, as the win test already relies on.

Nothing outside this class changes. extras, abre and mesa keep their signatures and behaviour, so the other tests that borrow them are unaffected. The new helpers live next to atasca and tope, where the other round-shaping helpers are.

@@ -72,6 +72,19 @@
         a.ncmon = 1;
         a.carmon[0] = a.new tcarta(3, 2);
         a.Imontonsup.performClick();
+    }
+
+    /** Puts a tournament at the given score before the given round and refreshes its labels. */
+    static void torneo(Activity1GL a, int puntos, int vuelta) {
+        a.puntos = puntos;
+        a.vuelta = vuelta;
+        a.partida();
+    }
+
+    /** Loses a tournament round with no move left and accepts its score. */
+    static void pierde(Activity1GL a) {
+        atasca(a);
+        pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
     }
 
     static void tope(Activity1GL a, int valor) {
@@ -249,15 +262,26 @@
         // in a tournament the round ends without asking, with its score
         Activity1GL t = abre(1, 1);
         atasca(t);
-        assertEquals(t.getString(R.string.pierdesronda) + ": +35", mensaje(dialogo()));
+        AlertDialog p = dialogo();
+        assertEquals(t.getString(R.string.pierdesronda) + ": +35", mensaje(p));
+        // accepting it adds the table cards left to the score and deals the next round
+        pulsa(p, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(35, t.puntos);
+        assertEquals(1, t.vuelta);
+        assertEquals(17, t.ncmon);
+        assertEquals(0, t.ncdes);
+        int enMesa = 0;
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 7; j++)
+                if (t.cartam[i][j].valor > 0 && t.Icartasm[i][j].getVisibility() == View.VISIBLE) enMesa++;
+        assertEquals(35, enMesa);
+        assertTrue(texto(t, R.id.textPuntos).endsWith("35 (+30) 2/9"));
     }
 
     @Test
     public void tournamentScoresAgainstParOverNineRounds() {
         Activity1GL a = abre(1, 1);
-        a.puntos = 40;
-        a.vuelta = 8;
-        a.partida();
+        torneo(a, 40, 8);
         assertTrue(texto(a, R.id.textPuntos).endsWith("40 (=) 9/9"));
         gana(a);
         AlertDialog d = dialogo();
@@ -286,6 +310,32 @@
         assertEquals(1, prefs().getInt("parper", 0));
     }
 
+    @Test
+    public void lostLastRoundEndsTheTournamentByPar() {
+        // still under par after losing the last round: the tournament is won
+        Activity1GL a = abre(1, 1);
+        torneo(a, 0, 8);
+        atasca(a);
+        AlertDialog d = dialogo();
+        assertEquals(a.getString(R.string.pierdesronda) + ": +35", mensaje(d));
+        pulsa(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(35, a.puntos);
+        assertEquals(a.getString(R.string.ganaspartida), mensaje(dialogo()));
+        assertEquals(1, prefs().getInt("npar", 0));
+        assertEquals(1, prefs().getInt("pargan", 0));
+        assertEquals(35, prefs().getInt("mejpto", 0));
+        // over par: the tournament is lost and counted with the first one
+        Activity1GL b = abre(1, 1);
+        torneo(b, 40, 8);
+        pierde(b);
+        assertEquals(75, b.puntos);
+        assertEquals(b.getString(R.string.pierdespartida_GL), mensaje(dialogo()));
+        assertEquals(2, prefs().getInt("npar", 0));
+        assertEquals(1, prefs().getInt("pargan", 0));
+        assertEquals(1, prefs().getInt("parper", 0));
+        assertEquals(35, prefs().getInt("mejpto", 0));
+    }
+
     static int[] mesa(Activity1GL a) {
         int[] m = new int[35 * 2 + 4];
         for (int i = 0; i < 35; i++) {
@@ -330,6 +380,28 @@
         assertTrue(java.util.Arrays.equals(antes, mesa(b)));
         assertEquals(1, b.dif);
         assertEquals(9, b.nvueltas);
+    }
+
+    @Test
+    public void lostRoundScoreCarriesOverPauseAndResume() {
+        ActivityController<Activity1GL> c = Robolectric.buildActivity(Activity1GL.class, extras(1, 1)).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Activity1GL a = c.get();
+        pierde(a);
+        assertEquals(35, a.puntos);
+        c.pause().stop().destroy();
+        Activity1GL b = Robolectric.buildActivity(Activity1GL.class, extras(0, 0)).setup().get();
+        assertEquals(35, b.puntos);
+        assertEquals(1, b.vuelta);
+        assertEquals(9, b.nvueltas);
+        // the next lost round adds to the score brought back
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        atasca(b);
+        AlertDialog d = dialogo();
+        assertEquals(b.getString(R.string.pierdesronda) + ": +35", mensaje(d));
+        pulsa(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(70, b.puntos);
+        assertEquals(2, b.vuelta);
     }
 
     @Test
@@ -453,5 +525,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.textPuntos).getVisibility());
         shadowOf(a).clickMenuItem(R.id.cargar);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textPuntos).getVisibility());
+        // a tournament saved after a lost round brings back its score and round
+        Activity1GL t = abre(1, 1);
+        pierde(t);
+        t.graba("");
+        Activity1GL b = abre(1, 0);
+        shadowOf(b).clickMenuItem(R.id.cargar);
+        assertEquals(35, b.puntos);
+        assertEquals(1, b.vuelta);
+        assertTrue(texto(b, R.id.textPuntos).endsWith("35 (+30) 2/9"));
     }
 }
